The praises screen can show older data after newer data. The cache read and the first server page race each other. If the server page arrives first, the cached praises delivered afterwards replace the fresh list with stale rows. Recommended tags have a similar problem: every reply is forwarded, so when two tag requests overlap, the older reply can land last and overwrite the newer tags.

Cached praises should only stand in until a server page has been shown. Only the latest tag request's reply should reach the listener, so the screen ends up showing the newest data.

The loader feeds the listener from two sides. loadCachedPraises starts a CursorLoader over praised rows in the Topics table, and onLoadFinished turns the first cursor into a list for onPraisesLoaded. loadPraises fetches a server page and hands it to onPraisesWithTotals, but only when the captured pageRequest still equals pageRequests. The fragment for the user's own praises calls loadCachedPraises, loadPraises and loadRecommendedTags in turn. So the cache query and the network request run at the same time, and nothing decides which one wins.

That ordering is the bug. The cache is older than anything the server returns. Besides the checks on listener and cursor, the only guard in onLoadFinished is praises == null, which stops a second cache delivery but ignores whether server data has already arrived. Suppose the network is fast and the cursor is slow. The listener first gets onPraisesWithTotals with fresh rows, then onPraisesLoaded with the cached copy. A fragment that sets its list from either callback, as it probably does, ends up showing the stale list. A concrete case: pageRequest 1 equals pageRequests 1, so page one is delivered. Then the cursor finishes with three cached rows. praises is still null, so all three are handed on and win. After the fix, the server delivery sets a flag, onLoadFinished sees it and leaves the cursor unread, and the screen keeps page one.

The tag path has the same flaw in a plainer form. The comment in loadRecommendedTags says so outright: replies are not filtered, so overlapping calls may arrive out of order. Say calls 1 and 2 go out and reply 2 arrives first. Today reply 2 is forwarded, then reply 1 is forwarded and replaces it. With a tagRequests counter captured as tagRequest, the same way pageRequests works, reply 1 carries 1 against a current 2 and is dropped. The fix has one purpose: the listener must never receive older data after newer data of the same kind.

For the cache, I record a boolean serverPageDelivered. It is set inside the branch that actually calls onPraisesWithTotals, just before the call. Placing it there matters. A reply that is dropped as superseded does not count, because nothing reached the screen. When the listener is null nothing is delivered either, so the flag has no effect. In onLoadFinished the flag becomes one more condition next to praises == null. When it is set, the cursor is not read at all, which also skips the per-row parse and the list scan for duplicates.

I considered two other designs. One calls destroyLoader on the loader manager once a server page arrives. That couples the network callback to loader lifecycle and invokes onLoaderReset from an unexpected place. The flag is local and also covers re-deliveries: a CursorLoader probably watches its URI and reloads when the Topics table changes. The other leaves ordering to the fragment by comparing timestamps. But only this class knows which source is which, and the other caller that uses only loadPraises should not have to care. For tags, I copy the page counter because it is already the file's pattern for this problem.

The flag is safe without synchronisation. Loader callbacks arrive on the main thread, and the request queue behind addRequest probably delivers there too. Both the write in handleResult and the read in onLoadFinished happen on one thread, so the condition cannot flip halfway through a delivery.

Failures need a look. The error listener is still only DefaultErrorListener, so a failed page request never sets the flag and the cache can still be shown. That is the useful offline behaviour: the cache stays a fallback when the server is unreachable. For tags there is a trade-off. If the latest call fails, an earlier call's success is still dropped, so the listener may get no tags from either. That matches how pages already behave, and I keep it that way instead of adding extra logic for it.

Some things stay as they are. The first cursor that is delivered still latches praises, so the empty-first-result behaviour described on the field does not change. The caller that only uses loadPraises sees no difference, since it never starts the cursor. The comments need updating. The class header now says the cache only stands in until the first server page and that tag replies are filtered. The field comment on praises notes that it stays null when the cursor arrives after a server page. The onPraisesLoaded doc states the new condition, and onRecommendedTagsLoaded gets a line saying only the latest call is answered. The old comment in loadRecommendedTags becomes false and is replaced.

Callers will see two differences. onPraisesLoaded may now be skipped entirely when the server wins the race, and onRecommendedTagsLoaded is no longer called for superseded requests. Anything that relied on the cache callback always arriving after a login would need to check this. The interface says "at most once", though, so no caller should assume it.

Tests should cover five cases. First, a server page followed by a non-empty cursor produces no onPraisesLoaded call. Second, a cursor followed by a server page produces both callbacks in that order. Third, a page reply dropped as superseded, followed by a cursor, still delivers the cache. Fourth, a failed page request leaves the cache deliverable. Fifth, two overlapping tag requests answered in reverse order forward only the second reply.

@@ -2,8 +2,9 @@
  * Supplies the praises screen from two sources: server pages fetched by loadPraises, and praised
  * topics cached in the Topics table that a CursorLoader started by loadCachedPraises reads once. A
  * counter drops replies to superseded page requests, and cached rows are collapsed to one per
- * article before they reach the PraiseListener. Recommended tags are fetched separately and
- * forwarded whenever they arrive.
+ * article before they reach the PraiseListener. The cache only stands in until the first server
+ * page is delivered; a cursor that finishes after that is not handed on. Recommended tags are
+ * fetched separately, and a second counter drops replies to superseded tag requests.
  */
 package com.obrodor.dsx.modules.mine.content;
 
@@ -38,11 +39,18 @@
     private PraiseListener listener;
     /**
      * Filled from the first cursor delivered; once non-null, later cursor loads are ignored, even
-     * if that first result was empty.
+     * if that first result was empty. Stays null when the cursor finishes after a server page.
      */
     private List<DsxUserPraise> praises;
     /** Counts the page requests; only the reply to the latest one is handed on. */
     private int pageRequests;
+    /**
+     * Set when a server page has been handed to the listener. From then on the cached praises are
+     * older than what is on screen, so a cursor that finishes afterwards is not delivered.
+     */
+    private boolean serverPageDelivered;
+    /** Counts the recommended tag requests; only the reply to the latest one is handed on. */
+    private int tagRequests;
 
     public PraiseLoader(BaseActivity activity, PraiseListener listener) {
         if (activity == null) {
@@ -70,6 +78,9 @@
 
                             public void handleResult(DsxUserPraiseListResultBean result) {
                                 if (listener != null && pageRequest == pageRequests) {
+                                    // From here on the cache is older than the list on screen;
+                                    // failed or superseded requests leave the cache deliverable.
+                                    serverPageDelivered = true;
                                     listener.onPraisesWithTotals(result.data.list, result.data.totals);
                                 }
                             }
@@ -79,8 +90,9 @@
     }
 
     public void loadRecommendedTags() {
-        // Not filtered by request count: every reply is forwarded, so overlapping calls may arrive
-        // out of order.
+        // As with pages, only the reply to the latest call is forwarded, so an older tag list
+        // that arrives last cannot replace a newer one.
+        final int tagRequest = ++tagRequests;
         JsonRequest<DsxRecommendTagListResultBean> request = UserApi.getRecommendTags(new
                 BaseResponseListener(activity) {
             @Override
@@ -89,7 +101,7 @@
             }
 
             public void handleResult(DsxRecommendTagListResultBean result) {
-                if (listener != null) {
+                if (listener != null && tagRequest == tagRequests) {
                     listener.onRecommendedTagsLoaded(result.data.list, result.data.total);
                 }
             }
@@ -119,7 +131,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (listener != null && praises == null && cursor != null) {
+        // Once a server page is on screen the cached rows are stale; handing them on would
+        // replace the fresh list with the older one, so the cursor is left unread.
+        if (listener != null && praises == null && cursor != null && !serverPageDelivered) {
             praises = new ArrayList<>();
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
@@ -152,10 +166,13 @@
     public interface PraiseListener {
         /**
          * Cached praises, one per article and newest first, delivered at most once per loader
-         * instance.
+         * instance, and only if no server page has been delivered before the cursor finished.
          */
         void onPraisesLoaded(List<DsxUserPraise> praises);
 
+        /**
+         * Tags from the latest recommended tag request; replies to earlier calls are dropped.
+         */
         void onRecommendedTagsLoaded(List<DsxRecommendTag> tags, int total);
 
         /**
